The surface generation test checks one chunk only, at block origin 32, -16, where x is positive and z negative, and its allowed box is typed out as fixed numbers. A chunk with the opposite signs could place ore wrongly and nothing would notice. I want generation checked on a second chunk across the origin, with each chunk's allowed area worked out from its own origin.

The present test calls `mod.generateSurface(world, new Random(1), 32, -16)` and then loops over `world.blocks`. Every laid block must be `stone`, and its coordinates must fit `x >= 30 && x < 50 && y < 12 && z >= -18 && z < 2`. Those bounds come from the origin 32, -16 by hand: two blocks of slack on the low side and eighteen past the origin on the high side. Nothing covers a chunk where x is negative or z is positive. A sign error would go unnoticed, for example an origin subtracted instead of added, or a spread that only reaches one way. A chunk that mirrors the signs is the natural next case.

I will not copy the loop with a second set of literal bounds. The loop, together with the `assertFalse(world.blocks.isEmpty())` guard in front of it, becomes one instance helper, `assertStoneAroundChunk(world, chunkX, chunkZ)`. It works out the box as `chunkX - 2` up to `chunkX + 18` and `chunkZ - 2` up to `chunkZ + 18`. The helper is an instance method and not static like `ids` and `client`, because it compares against the `stone` field, in the same way that `use` relies on `generator`. The guard goes inside the helper so that no caller can skip it. An empty map would let any bounds check pass, and that matters just as much for the new chunk.

For the existing origin 32, -16 the helper gives x from 30 to under 50 and z from -18 to under 2. These are exactly the numbers in the current assertion, so the old test keeps its strength. The comment about the chunk spanning x 32..47 and z -16..-1 stays true. For the new origin -48, 16 the helper gives x from -50 to under -30 and z from 14 to under 34, so a block reported at key "-40,5,20" passes. If an origin's sign were dropped, a block would land near x 48 or z -16, fail, and print its key through the assertion message. The height limit stays at `y < 12` for both chunks. I will not add a lower bound on y, because the current test does not claim one.

The new test uses the same `new Random(1)` and a fresh overworld `abw(0)`. Placement probably depends only on the random draws offset by the origin. If so, the same number of blocks is laid as in the first chunk, and the non-empty guard holds there too. That is an inference about the generator and not something this file shows, so the guard stays in place to catch it if it turns out wrong.

Nothing outside the generation test changes. The `Map` import is still used by the helper, and no other test touches the helper. Callers elsewhere are not affected, because this is a test class and the helper is new. The new case pins down one thing: ore for a chunk at negative x and positive z stays low and within two blocks of that chunk.

@@ -50,6 +50,21 @@
 		return world;
 	}
 
+	/**
+	 * Checks that generation laid something, and that every laid block is bedrock stone below
+	 * height 12 and no more than two blocks outside the chunk with block origin chunkX, chunkZ.
+	 */
+	void assertStoneAroundChunk(abw world, int chunkX, int chunkZ) {
+		// Guards the loop below, which would pass on an empty map.
+		assertFalse(world.blocks.isEmpty());
+		for (Map.Entry<String, int[]> laid : world.blocks.entrySet()) {
+			String[] xyz = laid.getKey().split(",");
+			assertEquals(stone.cF, laid.getValue()[0]);
+			int x = Integer.parseInt(xyz[0]), y = Integer.parseInt(xyz[1]), z = Integer.parseInt(xyz[2]);
+			assertTrue(laid.getKey(), x >= chunkX - 2 && x < chunkX + 18 && y < 12 && z >= chunkZ - 2 && z < chunkZ + 18);
+		}
+	}
+
 	/** right-clicks the generator over bedrock */
 	awe use(abw world, uf player) {
 		world.setBlock(5, 4, 5, aqz.E.cF, 0);
@@ -85,14 +100,16 @@
 		// Block origin 32, -16 gives a chunk spanning x 32..47 and z -16..-1; the check allows two
 		// blocks past each edge.
 		mod.generateSurface(world, new Random(1), 32, -16);
-		// Guards the loop below, which would pass on an empty map.
-		assertFalse(world.blocks.isEmpty());
-		for (Map.Entry<String, int[]> laid : world.blocks.entrySet()) {
-			String[] xyz = laid.getKey().split(",");
-			assertEquals(stone.cF, laid.getValue()[0]);
-			int x = Integer.parseInt(xyz[0]), y = Integer.parseInt(xyz[1]), z = Integer.parseInt(xyz[2]);
-			assertTrue(laid.getKey(), x >= 30 && x < 50 && y < 12 && z >= -18 && z < 2);
-		}
+		assertStoneAroundChunk(world, 32, -16);
+	}
+
+	@Test
+	public void generationStaysAroundChunksOnTheOtherSideOfTheOrigin() {
+		abw world = new abw(0);
+		// Block origin -48, 16 gives a chunk spanning x -48..-33 and z 16..31, the opposite signs
+		// of the chunk above, so a dropped or flipped origin lands outside the allowed box.
+		mod.generateSurface(world, new Random(1), -48, 16);
+		assertStoneAroundChunk(world, -48, 16);
 	}
 
 	@Test
